A screen that hosts the department row cannot make use of what the user picks. The row keeps the chosen department to itself, offers no way to register for its selection callback, and cannot be set back to empty when a form is reset. The label also falls back to its initial text when the row's view is rebuilt, although the choice is still remembered. Hosts should be able to register the callback, read the current choice (null when there is none) and clear it, with the label always matching the choice. Clearing should not fire the callback.

The row already does most of the work: a tap opens the picker, the picked name goes to the label, the object lands in selectedDepartment with its position, and listener.onSelected() is called. What is missing is the side facing the host. The listener field is private and the class gives no way to assign it, so the notification never reaches anyone. Even if it did, onSelected() carries no argument and selectedDepartment is private too, so a host would learn that something was picked but not what.

There is a second gap in the same area. The chosen department lives in a field of the fragment, while the label lives in the view. When the view is torn down and built again around the same fragment instance, as happens on the back stack, the field survives but the new TextView starts with the layout's text. The present onViewCreated only attaches the click handler and never writes the label. If the host can read the choice, that mismatch becomes a real trap: the screen shows an empty row while the fragment reports a department.

Take a user who picks the entry at position 2, named Finance. Under the present lines the label reads Finance and the stored index is 2. After the view is rebuilt the label shows the layout's text again, yet the next tap still opens the picker at 2. Under the new lines the rebuilt label reads Finance, the picker still opens at 2, and getSelectedDepartment() returns that department.

I want the host to have three calls: one to set the callback, one to read the choice, one to clear it. Passing the department through onSelected() would be the obvious alternative, but it changes the signature of a public interface, and any class that implements it would stop compiling. Keeping onSelected() as it is and letting the host ask for the value costs nothing in compatibility and also serves a host that only needs the value when a form is submitted. The choice is stored, position included, before the notification goes out, so reading it inside the callback is safe, and I say so on the interface.

Reading the choice needs an honest answer for nothing chosen. The field starts as a fresh Department so that the first tap can ask for its index, and handing that placeholder to a host would look like a real selection with no content. I could test the name for null, but that leans on how Department fills its fields, which I would rather not assume. A boolean that turns true on a pick and false on a clear is plain and exact, and the getter returns null while it is false.

Clearing puts a new Department in the field, so the next tap reads the same starting index as on first use, whatever that default is (probably 0). With the Finance example, after a clear the getter returns null, the label goes back to its empty text and the picker no longer opens at 2. The empty text has to come from the layout rather than from a literal in code, so I take it from the fresh label in onViewCreated before anything is written to it. Clearing does not notify: the host asked for it, and a callback named onSelected would be misleading there.

All label writes go through one private method, called on a pick, on a clear and when the view is set up. A host may well clear the choice while there is no view, either before the first layout or after unbinding, and ButterKnife's unbind leaves the bound field null. The method therefore skips the write when tv_department is null; nothing is lost, because onViewCreated draws the label from the stored state the next time round.

The limits are worth stating. The choice is kept only as long as the fragment instance is. If the system recreates the fragment as a new object, it starts empty, as it does now, and the host has to register its callback again. Saving the choice in the instance state would need to know how Department can be written and restored, and that is a separate question.

Tests should pin down that the getter returns null before a pick and after a clear, that it already returns the picked department with its position inside onSelected(), and that a clear fires no callback. One more should rebuild the view after a pick and expect the picked name, and another should clear without a view and expect the layout's text once the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable department row. A tap opens a picker over the list from DepartmentUtils,
  * starting at the last chosen index. The choice is written to the label, stored together with its
- * picker position, and reported to an optional callback. Views are bound in onCreateView and
- * released in onDestroyView, and the click handler is attached in onViewCreated, between the two.
+ * picker position, and reported to an optional callback. The host screen can set that callback, read
+ * the choice and clear it. Views are bound in onCreateView and released in onDestroyView. In
+ * onViewCreated, between the two, the label is drawn from the stored choice, which outlives the
+ * view, and the click handler is attached.
  */
 package com.brirerel.huejieoa.components;
 
@@ -37,13 +39,24 @@
     private DepartmentSelectCallback listener;
 
     public interface DepartmentSelectCallback {
+        /**
+         * Called after a pick has been stored, so getSelectedDepartment() already returns it.
+         */
         void onSelected();
     }
     /**
-     * Starts as a fresh Department so that the first tap can read getIndex() before anything has
-     * been chosen.
+     * A fresh Department at the start and after clearSelection(), so that a tap can read getIndex()
+     * while nothing is chosen.
      */
     private Department selectedDepartment = new Department();
+    /**
+     * Tells a real choice from the fresh Department above.
+     */
+    private boolean departmentChosen;
+    /**
+     * The label text from the layout, shown while nothing is chosen.
+     */
+    private CharSequence emptyLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +75,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        emptyLabel = tv_department.getText();
+        showSelection();
+
         DepartmentPresenter departmentPresenter = new DepartmentPresenter(getActivity());
 
         llDepartment.setOnClickListener(v -> departmentPresenter.bindListAt(DepartmentUtils.getDepartments(),
                 selectedDepartment.getIndex(),
                 (position, department) -> {
-                    tv_department.setText(department.getSFD_Name());
                     selectedDepartment = department;
+                    departmentChosen = true;
+                    showSelection();
                     // The picker position is saved on the chosen object, so the next tap opens the
                     // picker at this entry.
                     selectedDepartment.setIndex(position);
@@ -79,4 +96,34 @@
         );
 
     }
+
+    /**
+     * Sets the callback for later picks, replacing any earlier one. Null removes it.
+     */
+    public void setDepartmentSelectCallback(DepartmentSelectCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen department, or null while nothing is chosen.
+     */
+    public Department getSelectedDepartment() {
+        return departmentChosen ? selectedDepartment : null;
+    }
+
+    /**
+     * Forgets the choice and empties the label. The callback is not notified.
+     */
+    public void clearSelection() {
+        selectedDepartment = new Department();
+        departmentChosen = false;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Without a view there is no label to write; onViewCreated draws it later.
+        if(tv_department != null) {
+            tv_department.setText(departmentChosen ? selectedDepartment.getSFD_Name() : emptyLabel);
+        }
+    }
 }
